The push builder can only set fields and build. A caller holding one, such as code that merges a received push into a builder, cannot ask whether a field is present or what it holds without first building a message. The only way to unset a single field is to clear everything. The builder should read back each of its seven fields and report presence, including string fields taken over from another message in byte form. It should also unset any one field without touching the others.

Right now the builder keeps seven optional fields with one presence bit each in bitField0_: pushId at 0x01, freq at 0x02, pushControl at 0x04, title at 0x08, detail at 0x10, imageUrl at 0x20 and webUrl at 0x40. Each setter stores its value and ORs in its bit. clear() zeroes every field and the whole bit field at once. buildPartial copies the values into a new message and masks the bits with 0x7f. Apart from mergeFrom, which sets bits and copies string fields directly, nothing else touches the state. There is no method that reads a field or tests a bit.

That is a real gap for this class. The code that initialises the SDK fills one of these builders with mergeFrom(this.push_). Any caller that wants to inspect or adjust the result before building has to call buildPartial and then ask the message. Then it has to merge back into a new builder if it wants to keep editing. The class also declares that it implements XXBaseAPIPushOrBuilder. mergeFrom calls hasPushId, getPushId, hasTitle and getPushControl on the message, so that interface probably names those read methods. The builder side should answer them with the same names and types, and I still have to check that the interface's signatures line up.

The second half of the gap is unsetting. Once setTitle has run, bit 0x08 stays on until clear() wipes all seven fields. Take a builder that has had setPushId(5), setTitle("x") and setWebUrl("y"). Its bit field is 0x49, and buildPartial passes 0x49 through unchanged. To drop only the title, the caller today has to call clear(), which gives 0x00, and then set pushId and webUrl again by hand. With per-field clear methods, clearTitle takes the bits to 0x41 and puts title_ back to the empty string. buildPartial then hands over 0x41 with pushId 5 and webUrl "y" untouched.

For the int and enum fields the readers are simple. hasPushId, hasFreq and hasPushControl compare the masked bit with itself. The getters return pushId_, freq_ and pushControl_ as they are. pushControl_ starts at PUSHCTL_None and setPushControl refuses null, so getPushControl always returns a constant. hasPushControl still returns false until the setter or mergeFrom turns on 0x04. That matches the existing comment, which says the field counts as absent until then.

The string fields need more care, and the field comment explains why. The setters store only String. mergeFrom, however, copies other.title_ and the three other string fields straight across as whatever object the message holds. In protobuf-lite messages that object is probably a ByteString when the message came off the wire. So a plain cast to String in getTitle would probably throw ClassCastException for exactly the case that matters most, a builder filled from a parsed push.

I handle both forms in one private static reader. If the value is a ByteString it decodes it with toStringUtf8. Otherwise it casts to String. All four string getters go through it, so the type check lives in one place instead of being repeated four times. ByteString comes from the protobuf library the file already imports from, so the only new import is that one class.

The usual generated pattern caches the decoded text back into the field when the bytes are valid UTF-8. I choose not to do that. Rewriting title_ from a getter would change which object buildPartial hands to the new message. The message probably handles either form, but a read method should not alter what a later build produces. The reader therefore leaves the stored object alone and decodes on every call. These fields are short, so the cost is negligible.

One edge case is invalid UTF-8 in a copied ByteString. toStringUtf8 replaces malformed sequences with the replacement character rather than throwing, so getTitle returns text with U+FFFD in it. The stored bytes still reach buildPartial unchanged, so nothing is lost on the way back out. Another case is a field holding neither a String nor a ByteString. The message's fields probably never hold anything else, and if one did, the cast would fail loudly, which is the right result.

Here is a concrete example of the string path. Say a parsed push carries the title bytes for "Hi". After mergeFrom, the builder's title_ is that ByteString and bit 0x08 is set. Today there is no way to read it. With the new methods, hasTitle returns true and getTitle returns "Hi". A following buildPartial still passes the same ByteString object and the bit mask 0x08 to the message. A freshly created builder gives hasTitle false and getTitle "" because title_ starts as the empty string.

Each clear method ANDs the complement of its single bit into bitField0_ and resets the value to exactly what clear() uses. That is 0 for the ints, PUSHCTL_None for the enum and the empty string for the four strings. clear() and the single-field methods therefore agree on what a cleared field looks like. Clearing a field that was never set is harmless, because the bit is already off and the value is already the default. Each method returns the builder so it chains like the setters do.

I deliberately leave the existing behaviour alone. clear(), clone(), build, buildPartial, both mergeFrom overloads and isInitialized keep their exact logic. The setters keep their null checks and bit values. mergeFrom(XXBaseAPI$XXBaseAPIPush) still returns the builder, so the SDK-init caller compiles and behaves as before. newBuilder() still goes through create(). No wire format or mask changes. Every method is additive, so nothing a caller does today changes result.

I also leave @Override off the new readers. If the OrBuilder interface declares them, they still implement it. If it turns out to be empty, the file still compiles. The read methods go just before the setters of their group, the int and enum readers before setPushId and the string readers plus the decoding helper before setTitle. All seven clear methods go at the end of the class, with one comment covering them.

Two comments need updating so they stay true. The file header says setters store a value and buildPartial hands it on, and should also mention the single-field clears and the read methods. The comment on the string fields should say that the object mergeFrom copies may be a ByteString. It should also say that the getters decode either form without replacing the stored object.

A test should pin down a few things. Every has method is false on a fresh builder and true after its setter. Each getter returns the set value. getTitle decodes a ByteString brought in through mergeFrom, and a following buildPartial still carries the original object. clearTitle on a builder at 0x49 leaves 0x41, with title back at "" and pushId and webUrl intact. Clearing an unset field changes nothing. A clearPushControl after setPushControl makes hasPushControl false and getPushControl PUSHCTL_None again.

@@ -1,12 +1,14 @@
 /*
  * Collects the seven optional fields of an XXBaseAPI$XXBaseAPIPush: two ints, a push-control enum
- * and four strings, each tracked by one presence bit. Setters store a value and set its bit, and
- * buildPartial hands the values and masked bits to a new message. Stream input is parsed into a
- * message and then merged field by field. No field is required, so isInitialized reports true
- * whatever is set.
+ * and four strings, each tracked by one presence bit. Setters store a value and set its bit,
+ * clear methods reset a single field and drop its bit, and has/get methods read a field back
+ * before building. buildPartial hands the values and masked bits to a new message. Stream input
+ * is parsed into a message and then merged field by field. No field is required, so
+ * isInitialized reports true whatever is set.
  */
 package com.veltevio.sdk.account.Proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -32,7 +34,8 @@
     private XXPBBase$PushControl pushControl_ = XXPBBase$PushControl.PUSHCTL_None;
     /**
      * String fields are typed Object and start empty. The setters store only String, while
-     * mergeFrom copies whatever object the other message holds.
+     * mergeFrom copies whatever object the other message holds, which may be a ByteString. The
+     * getters decode either form without replacing the stored object.
      */
     private Object title_ = "";
     private Object detail_ = "";
@@ -160,6 +163,30 @@
         return this;
     }
 
+    public boolean hasPushId() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    public int getPushId() {
+        return pushId_;
+    }
+
+    public boolean hasFreq() {
+        return (bitField0_ & 0x00000002) == 0x00000002;
+    }
+
+    public int getFreq() {
+        return freq_;
+    }
+
+    public boolean hasPushControl() {
+        return (bitField0_ & 0x00000004) == 0x00000004;
+    }
+
+    public XXPBBase$PushControl getPushControl() {
+        return pushControl_;
+    }
+
     public XXBaseAPIPushBuilder setPushId(int value) {
         bitField0_ |= 0x00000001;
         pushId_ = value;
@@ -184,6 +211,49 @@
         return this;
     }
 
+    public boolean hasTitle() {
+        return (bitField0_ & 0x00000008) == 0x00000008;
+    }
+
+    public String getTitle() {
+        return readString(title_);
+    }
+
+    public boolean hasDetail() {
+        return (bitField0_ & 0x00000010) == 0x00000010;
+    }
+
+    public String getDetail() {
+        return readString(detail_);
+    }
+
+    public boolean hasImageUrl() {
+        return (bitField0_ & 0x00000020) == 0x00000020;
+    }
+
+    public String getImageUrl() {
+        return readString(imageUrl_);
+    }
+
+    public boolean hasWebUrl() {
+        return (bitField0_ & 0x00000040) == 0x00000040;
+    }
+
+    public String getWebUrl() {
+        return readString(webUrl_);
+    }
+
+    /**
+     * Reads back a string field that holds either a String from a setter or a ByteString copied
+     * over by mergeFrom. Bytes are decoded as UTF-8; the stored object is left as it is.
+     */
+    private static String readString(Object value) {
+        if (value instanceof ByteString) {
+            return ((ByteString) value).toStringUtf8();
+        }
+        return (String) value;
+    }
+
     /**
      * Null is refused, so the field holds a String after any set. Bit 0x08 makes even an empty
      * title count as present.
@@ -223,4 +293,50 @@
         webUrl_ = value;
         return this;
     }
+
+    /**
+     * Each clear method drops one presence bit and puts the field back to the value clear() gives
+     * it, leaving the other fields alone.
+     */
+    public XXBaseAPIPushBuilder clearPushId() {
+        bitField0_ &= ~0x00000001;
+        pushId_ = 0;
+        return this;
+    }
+
+    public XXBaseAPIPushBuilder clearFreq() {
+        bitField0_ &= ~0x00000002;
+        freq_ = 0;
+        return this;
+    }
+
+    public XXBaseAPIPushBuilder clearPushControl() {
+        bitField0_ &= ~0x00000004;
+        pushControl_ = XXPBBase$PushControl.PUSHCTL_None;
+        return this;
+    }
+
+    public XXBaseAPIPushBuilder clearTitle() {
+        bitField0_ &= ~0x00000008;
+        title_ = "";
+        return this;
+    }
+
+    public XXBaseAPIPushBuilder clearDetail() {
+        bitField0_ &= ~0x00000010;
+        detail_ = "";
+        return this;
+    }
+
+    public XXBaseAPIPushBuilder clearImageUrl() {
+        bitField0_ &= ~0x00000020;
+        imageUrl_ = "";
+        return this;
+    }
+
+    public XXBaseAPIPushBuilder clearWebUrl() {
+        bitField0_ &= ~0x00000040;
+        webUrl_ = "";
+        return this;
+    }
 }
